A request object that is decoded into more than once can carry the task flag of an earlier message into a later one. When the new message has no flag, the old bytes stay and look as if they had just arrived. Anyone reusing one object for a run of messages must clean it by hand.

Let callers choose, per request object, that each decode starts from the state of a newly created request. Copies of a request should keep the choice. Without it, decoding must behave exactly as today, and the encoded form and printed text must not change.

The weakness sits in deserialize. It opens the sequence, reads the integer, lets the nested list read itself, and then touches strTaskFlag only if the (2, 0) tag is there. The comment above that test admits the result: without the tag, the flag keeps whatever it held before the call. For a fresh object that is null and nobody notices. For an object that has already taken in a message, it is the previous message's flag.

Take one object and two messages. The first has user ID 7 and a flag of the single byte 0x31, the second has user ID 8 and no flag. Under the present lines, after the second decode iUserID is 8 and strTaskFlag still holds 0x31. The caller sees a request from user 8 with a flag that user 8 never sent, and nothing on the object tells that apart from a real one. With the option on, the same two decodes give iUserID 8 and strTaskFlag null, which is what a new object gives for the second message.

The user ID has a milder form of the same trait. It is assigned only when the decoder returns a non-null integer, so a null there leaves the earlier number standing. The list is called on the existing object, and whether it empties itself before reading is its own business. I think it may well add to what it already holds, but that still has to be checked. Because of that doubt I want the option to cover all three members and not just the flag.

The shortest cure would be an else branch that sets strTaskFlag to null whenever the tag is missing. I don't want that as the only behaviour. The members are public, so a caller can put a default flag on the object and decode over it, and the existing comment describes the keeping as known behaviour. Changing it for everyone could quietly break such a caller. So the new behaviour is opt-in and off by default, and an object whose owner never asks for it goes through deserialize as it does now.

Another way would be a second decode method that clears first. That helps only code that calls it directly. Since the class implements FStruct, deserialize is probably also reached by code that knows only that interface, and such code would never pick the other method. A setting held by the object works whoever starts the decode, so I go with a private boolean, resetOnDecode, with a setter and a getter. Keeping it private also sets it apart from the public members, which are the message itself.

The starting values are written out in the no-argument constructor today: -1 for the user ID, a new QAsnLLDPInfoList, and null for the flag. If deserialize needs the same three, I'd rather have them in one place than in two that can drift apart. They move into a private resetMembers, which the constructor calls after setting resetOnDecode to false. A new request therefore looks the same as before. The comment explaining why the list is never null moves along with the assignment it describes.

Resetting the list means replacing it, not emptying it. I know of no clearing call on the list that I could rely on, and a new object has a second benefit: a caller who kept the list from the first message still has that message's entries after the second decode. The price is that a reference to lldpInfo taken earlier no longer follows the request once the option is on. A caller would notice that, so the setter's comment says it. The flag has no such twist, because the decoder's result is assigned to the member and the old array is not written into.

The place of the reset matters a little. I put it right after deserializeSequence returns and before the integer is read. If the input is not a sequence at all and that first call throws, the object still holds its previous values. If something fails further on, the object is left with starting values plus whatever had been read by then, and no remnant of the earlier message is mixed in. Making the whole decode all-or-nothing would need every member read into a local first, which goes beyond what the need calls for.

The copy constructor has to carry the setting too. Otherwise a copy of a request configured for reuse would silently go back to keeping old values, which is the very surprise the option is meant to remove. One assignment at its top does it. The setting itself is neither encoded nor printed: it says how this object reads, not what the message contains, and the other side of the connection has no use for it.

Two comments need attention. The one above the (2, 0) test would become false for objects with the option on, so it has to name both cases. The header comment should say that one object can take several messages, what happens by default and what the option changes, since that is where a reader looks first.

A test should decode the two messages from my example into one object, once with the option off and once with it on, and expect the 0x31 flag to survive in the first case and null in the second. It should also check that lldpInfo is a different object after a decode with the option on and the same object with it off, that a copy reports the same isResetOnDecode as its source, and that a new request starts with -1, an existing list, a null flag and the option off. A last case can switch the option on, decode a message that does carry a flag, and expect that flag, to show that the reset comes before the reading and not after it.

@@ -3,6 +3,11 @@
  * one sequence whose members are written and read in that order. The list is written on every call
  * and handles its own encoding, while the flag appears only when non-null. print nests the list's
  * output two spaces deeper, and toString captures print's text.
+ *
+ * One request object can take in several messages in turn. By default deserialize writes over the
+ * members it finds in the message and leaves the others alone. After setResetOnDecode(true) it
+ * first puts every member back to its starting value, so nothing of the previous message remains.
+ * That setting belongs to the object only: it is neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_unisight_if_adapt_subsystem_op;
 
@@ -23,16 +28,17 @@
   public int iUserID;
   public QAsnLLDPInfoList lldpInfo;
   public byte[] strTaskFlag;
+  // Not a member of the sequence: it only tells deserialize whether to start from a clean request.
+  private boolean resetOnDecode;
 
   public QAsnGetL2DevInfobyLldpREQ() {
-    this.iUserID = -1;
-    // The list is created up front because serialize, deserialize and print all call it without a
-    // null check.
-    this.lldpInfo = new QAsnLLDPInfoList();
-    this.strTaskFlag = null;
+    this.resetOnDecode = false;
+    resetMembers();
   }
 
   public QAsnGetL2DevInfobyLldpREQ(QAsnGetL2DevInfobyLldpREQ arg) {
+    // A copy decodes later messages the same way as the request it was made from.
+    this.resetOnDecode = arg.resetOnDecode;
     this.iUserID = arg.iUserID;
     this.lldpInfo = new QAsnLLDPInfoList(arg.lldpInfo);
     if (arg.strTaskFlag != null) {
@@ -40,6 +46,29 @@
       // Copying the array keeps the new request from sharing flag bytes with arg.
       System.arraycopy(arg.strTaskFlag, 0, this.strTaskFlag, 0, arg.strTaskFlag.length);
     }
+  }
+
+  // Chooses what deserialize does with values left from an earlier message. With false, the
+  // default, a member that the new message lacks keeps its old value. With true, every member
+  // goes back to its starting value before the new message is read. lldpInfo is then a new list
+  // after each decode, so a list taken from the request earlier keeps its own entries and does
+  // not follow the request any more.
+  public void setResetOnDecode(boolean resetOnDecode) {
+    this.resetOnDecode = resetOnDecode;
+  }
+
+  public boolean isResetOnDecode() {
+    return this.resetOnDecode;
+  }
+
+  // Holds the starting values for both the constructor and deserialize, so that a reset request
+  // and a new one cannot differ.
+  private void resetMembers() {
+    this.iUserID = -1;
+    // The list is created up front because serialize, deserialize and print all call it without a
+    // null check.
+    this.lldpInfo = new QAsnLLDPInfoList();
+    this.strTaskFlag = null;
   }
 
   public void serialize(Encoder enc)
@@ -58,6 +87,11 @@
   public void deserialize(Decoder dec) throws FStruException {
     BigInteger bi;
     int seq_nr = dec.deserializeSequence();
+    if (this.resetOnDecode) {
+      // Reset only once the sequence has opened, so that input which is no sequence at all leaves
+      // the previous values in place.
+      resetMembers();
+    }
     bi = dec.deserializeInteger();
     if (null != bi) {
       this.iUserID = bi.intValue();
@@ -65,8 +99,8 @@
     // The nested list reads itself in place, between the integer and the optional flag, matching
     // the order serialize used.
     this.lldpInfo.deserialize(dec);
-    // Without the (2, 0) tag the flag keeps whatever it held before this call, null for a fresh
-    // object.
+    // Without the (2, 0) tag the flag is not touched here. It is then null for a fresh object or
+    // when resetOnDecode is set, and otherwise whatever it held before this call.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       this.strTaskFlag = dec.deserializeOctetString();
